The toggle_trash event can only be filled from the stored settings as a whole: all three switches, plus the cleanup period and size while auto clean is on. A screen where the user changes one setting must either resend everything or build its own map and repeat the value encoding by hand, which can drift. Let callers report just the settings they name, in the same event and with the same values as the full report. Period and size stay tied to auto clean being on, unknown names are ignored, and nothing is sent when no value remains. The full report must not change.

The toggle_trash event has two ways in today. trackAlteRelFuncState takes any map, adds the common parameters and sends it. trackFuncEnbaledAnalytics reads the settings from Preferences, turns each into text and hands the result to the first method. The first knows nothing about settings, and the second knows about all of them at once. Nothing sits in between for a caller that wants to say that the user has just touched one switch.

The missing piece matters because of the encoding. A switch becomes "1" or "0", a period becomes a day count and a size becomes its number as text. All of those rules live inside the body of trackFuncEnbaledAnalytics, mixed with the calls that fill the map. A caller that wants to report only the cleanup period has to know that SEVEN_DAYS is written as "7", and has to repeat that in its own code. If one copy changes and the other does not, the same key starts carrying two spellings of the same setting.

So I want one place that answers the question "what is the reported value of this setting right now", and two callers of it: the full report and a selective one. The settings already have public names in the TRACK_ID constants, which are also the keys in the event. Using those as the way to ask means that a caller learns no second vocabulary, and that the key put in the map is the very string that was asked for.

The public entry point is trackFuncStateChanged, taking the context and any number of track ids. Variable arguments suit this because one screen action may alter more than one setting. Turning auto clean on is the obvious case: the period and size begin to count at that moment, so a caller may well want to send auto_clean_warn, clean_time and trash_size together in a single event rather than three.

I considered a method per setting, such as one for the cloud switch and another for the period, each receiving the new value. That would give five near-identical methods, and the period and size variants would need parameters typed after what Preferences hands back. Reading the stored value by id avoids both. The price is an ordering rule: the caller must store the new setting first and report afterwards, or the old value goes out. I put that in the comment on the method, since it is the one mistake that is easy to make here.

Another option is to leave the body of trackFuncEnbaledAnalytics alone and write a second set of conditions next to it. That is less disturbance, but it creates inside this class exactly the duplication I want to spare the callers. Instead the existing conditions move into getFuncStateValue, which returns the text for one id or null when there is nothing to report. The comparisons against DAILY, THREE_DAYS, SEVEN_DAYS and the four sizes keep their order and their results.

Between the two sits collectFuncState. It reads the auto clean switch once, walks over the requested ids and keeps only those that yield a value. Reading the switch once is deliberate. The present body does the same with isAutoCleanSwitchState, and that way the reported switch and the decision to include period and size can never disagree within one event. If getFuncStateValue read the switch itself, a change halfway through could give an event that says auto clean is off and still carries a period.

Take a device where auto clean is on, cloud scan is off, automatic database updates are on, the period is SEVEN_DAYS and the size is M500. The present trackFuncEnbaledAnalytics hands over auto_clean_warn=1, cloud_scan=0, data_auto_update=1, clean_time=7 and trash_size=500. Under the new code the full list of ids gives the same five pairs. Calling trackFuncStateChanged with TRACK_ID_CLEAN_TIME on that device hands over clean_time=7 alone, which today takes a map written by the caller.

Now turn auto clean off and leave the rest as it is. The full report carries the three switches, with auto_clean_warn=0, and no period or size, both before and after. Asking only for TRACK_ID_CLEAN_TIME now finds no value, so the map is empty and trackFuncStateChanged returns without sending. I keep the auto clean condition for the selective report too, because a period sent while the feature is off would contradict what its absence means in the full one.

An empty map deserves its own decision. trackAlteRelFuncState would accept it and send an event with nothing but the common parameters, which says that something was toggled but not what. That is noise for whoever reads the numbers, so the selective method stops early. The full report needs no such check: its three switches always produce "1" or "0", so its map is never empty.

Ids that are not settings of this event, such as the one for stay time, match none of the conditions and come back as null, as does a null id, because each comparison is made on the constant. They are dropped and the valid ids beside them still go out. I prefer that to an exception, since a mistake in usage reporting should not break a settings screen. An id given twice simply writes the same key twice.

The event name and the keys stay as they are, and so does the text of every value, so whatever receives the data needs no new format. It will, however, see toggle_trash events with fewer keys than a full report carries. The public map method already allows that today, and a full report is still recognisable by having all three switches. It is still worth checking that whoever evaluates the event does not take a missing switch key to mean off.

The ids of the full report go into one private array beside the constants. A new setting then needs its constant, an entry in that array and a branch in getFuncStateValue, and both reports pick it up. The comment on trackAlteRelFuncState gains a remark that it sends values as given, so that someone who wants the current settings reported finds the method that reads them.

A test should pin the full report first: the five pairs from the example with auto clean on, and only the three switches with it off. Then the selective report: one id gives one setting, clean_time with auto clean off sends no event, an unknown id next to cloud_scan leaves only cloud_scan, and a period outside the three known ones leaves clean_time out. Each period and each size should be checked against its text once, since those strings are what the collected data depends on.

@@ -4,7 +4,8 @@
  * the current day. One track overload sends plain events; the other attaches a duration and is
  * skipped when the network preference is off. trackFuncEnbaledAnalytics reads the cleanup switches
  * and thresholds from Preferences and sends them as one toggle_trash event through
- * trackAlteRelFuncState.
+ * trackAlteRelFuncState. trackFuncStateChanged sends the same event with only the settings the
+ * caller names, encoded in the same way.
  */
 package com.miui.optimizecenter.analytics;
 
@@ -44,6 +45,18 @@
     public static final String TRACK_ID_DATA_AUTO_UPDATE = "data_auto_update";
     public static final String TRACK_ID_CLEAN_TIME = "clean_time";
     public static final String TRACK_ID_TRASH_SIZE = "trash_size";
+
+    /**
+     * Every setting of the full toggle_trash report. Each id listed here needs a branch in
+     * getFuncStateValue.
+     */
+    private static final String[] TRACK_IDS_FUNC_STATE = {
+            TRACK_ID_AUTO_CLEAN_WARN,
+            TRACK_ID_CLOUD_SCAN,
+            TRACK_ID_DATA_AUTO_UPDATE,
+            TRACK_ID_CLEAN_TIME,
+            TRACK_ID_TRASH_SIZE
+    };
 
 
     /*
@@ -134,11 +147,34 @@
      * first copy, but the second copy wins for the three common keys. The caller's map is only
      * copied, not changed. Example: params {cloud_scan=1} is sent as cloud_scan plus the three
      * common keys.
+     * The values are sent as given. To report settings as they are stored in Preferences, use
+     * trackFuncStateChanged or trackFuncEnbaledAnalytics.
      */
     public static void trackAlteRelFuncState(Context context, Map<String, String> params) {
         Map<String, String> map = getPresetParam(context);
         map.putAll(params);
         track(context, TRACK_EVENT_TOGGLE_TRASH, map);
+    }
+
+    /**
+     * Reports only the named settings as a toggle_trash event, for use after the user has changed
+     * them. The values are read from Preferences, so the new setting must be stored before this
+     * call. They are encoded as in trackFuncEnbaledAnalytics, and the cleanup period and size are
+     * likewise left out while the auto clean switch is off. Example: TRACK_ID_CLOUD_SCAN alone is
+     * sent as cloud_scan plus the three common keys.
+     *
+     * @param trackIds any of TRACK_ID_AUTO_CLEAN_WARN, TRACK_ID_CLOUD_SCAN,
+     *                 TRACK_ID_DATA_AUTO_UPDATE, TRACK_ID_CLEAN_TIME and TRACK_ID_TRASH_SIZE;
+     *                 other ids are ignored
+     */
+    public static void trackFuncStateChanged(Context context, String... trackIds) {
+        Map<String, String> mapFuncState = collectFuncState(context, trackIds);
+
+        // An event with only the common parameters would not tell which setting changed.
+        if (mapFuncState.isEmpty()) {
+            return;
+        }
+        trackAlteRelFuncState(context, mapFuncState);
     }
 
     /**
@@ -171,45 +207,77 @@
      * keys are added only while the auto clean switch is on.
      */
     public static void trackFuncEnbaledAnalytics(Context context) {
+        // Sends the collected flags as the toggle_trash event, with the common parameters added.
+        AnalyticsUtil.trackAlteRelFuncState(context, collectFuncState(context, TRACK_IDS_FUNC_STATE));
+    }
+
+    /**
+     * Maps each given id to the current value of its setting. Ids without a value to report are
+     * left out, so the result may be empty. The auto clean switch is read once, so that its own
+     * value and the presence of the cleanup period and size always agree.
+     */
+    private static Map<String, String> collectFuncState(Context context, String... trackIds) {
         Map<String, String> mapFuncState = new HashMap<String, String>();
 
         boolean isAutoCleanSwitchState = Preferences.getCleanAlertSwitchState(context);
 
+        for (String trackId : trackIds) {
+            String value = getFuncStateValue(context, trackId, isAutoCleanSwitchState);
+            if (value != null) {
+                mapFuncState.put(trackId, value);
+            }
+        }
+        return mapFuncState;
+    }
+
+    /**
+     * Returns the text sent for one setting, or null when there is nothing to report: the id is
+     * not a setting of the toggle_trash event, the period or size is asked for while the auto
+     * clean switch is off, or the stored period or size has no mapping.
+     */
+    private static String getFuncStateValue(Context context, String trackId, boolean isAutoCleanSwitchState) {
         //自动清理状态1开 0 关
-        mapFuncState.put(TRACK_ID_AUTO_CLEAN_WARN, isAutoCleanSwitchState ? "1" : "0");
+        if (TRACK_ID_AUTO_CLEAN_WARN.equals(trackId)) {
+            return isAutoCleanSwitchState ? "1" : "0";
+        }
 
         //云端查杀状态1开 0 关
-        mapFuncState.put(TRACK_ID_CLOUD_SCAN, Preferences.isOptimizerCloudScanEnable(context) ? "1" : "0");
+        if (TRACK_ID_CLOUD_SCAN.equals(trackId)) {
+            return Preferences.isOptimizerCloudScanEnable(context) ? "1" : "0";
+        }
 
         //数据包更新状态1开 0 关
-        mapFuncState.put(TRACK_ID_DATA_AUTO_UPDATE, Preferences.isAutoUpdateCLeanupDBEnabled(context) ? "1" : "0");
+        if (TRACK_ID_DATA_AUTO_UPDATE.equals(trackId)) {
+            return Preferences.isAutoUpdateCLeanupDBEnabled(context) ? "1" : "0";
+        }
 
         //自动清理开启时统计清理时间和阈值
-        if (isAutoCleanSwitchState) {
+        if (isAutoCleanSwitchState && TRACK_ID_CLEAN_TIME.equals(trackId)) {
             // Maps the period to a day count: DAILY to "1", THREE_DAYS to "3" and SEVEN_DAYS to
             // "7". Any other value leaves clean_time out of the event.
             if (Preferences.getGarbageCleanupTime(context).equals(GarbageCleanupTimes.DAILY)) {
-                mapFuncState.put(TRACK_ID_CLEAN_TIME, "1");
+                return "1";
             } else if (Preferences.getGarbageCleanupTime(context).equals(GarbageCleanupTimes.THREE_DAYS)) {
-                mapFuncState.put(TRACK_ID_CLEAN_TIME, "3");
+                return "3";
             } else if (Preferences.getGarbageCleanupTime(context).equals(GarbageCleanupTimes.SEVEN_DAYS)) {
-                mapFuncState.put(TRACK_ID_CLEAN_TIME, "7");
+                return "7";
             }
-
+        }
+
+        if (isAutoCleanSwitchState && TRACK_ID_TRASH_SIZE.equals(trackId)) {
             // Maps the size constant to its number as text, from M100 as "100" up to M1000 as
             // "1000". Any other value leaves trash_size out of the event.
             if (Preferences.getGarbageCleanupSize(context).equals(GarbageCleanupSize.M100)) {
-                mapFuncState.put(TRACK_ID_TRASH_SIZE, "100");
+                return "100";
             } else if (Preferences.getGarbageCleanupSize(context).equals(GarbageCleanupSize.M300)) {
-                mapFuncState.put(TRACK_ID_TRASH_SIZE, "300");
+                return "300";
             } else if (Preferences.getGarbageCleanupSize(context).equals(GarbageCleanupSize.M500)) {
-                mapFuncState.put(TRACK_ID_TRASH_SIZE, "500");
+                return "500";
             } else if (Preferences.getGarbageCleanupSize(context).equals(GarbageCleanupSize.M1000)) {
-                mapFuncState.put(TRACK_ID_TRASH_SIZE, "1000");
+                return "1000";
             }
         }
-        // Sends the collected flags as the toggle_trash event, with the common parameters added.
-        AnalyticsUtil.trackAlteRelFuncState(context, mapFuncState);
+        return null;
     }
 
 }
